The forwarding proxy in the proxy test does not pass requests and responses through faithfully. Every request reaches the server as a POST, the server's response headers never reach the client, and a bodiless error response crashes the handler. The proxy should forward requests and responses unchanged so the test checks the client's proxy handling.

The proxy handler in proxyOptionsAreUsed opens an HttpURLConnection to the absolute target URI. It then always calls setDoOutput(true) and writes the request body through getOutputStream(). HttpURLConnection turns a GET into a POST when it is asked for an output stream, so any GET from the client reaches the servlet as a POST with an empty body. On the way back only the status and body are copied. Content-Type, cookies and any other header the servlet sets are dropped. For a status of 400 or more the handler reads getErrorStream(), which returns null when the server sent no body. The readAllBytes() call then throws inside the handler, and the client sees a broken connection instead of the real status.

Here is an example. A GET login forwarded today arrives as POST with the server's Content-Type missing from the answer. Once the method is kept, the body is written only when present and the response headers are copied, it stays a GET and the Content-Type comes back. A 401 without a body gives a NullPointerException in the handler today. With a null check it becomes a 401 with an empty body, sent with length 0 as before.

I keep the proxy as a minimal hand-written forwarder and do not bring in another proxy library. The problems are local to the handler. So I set the request method from exchange.getRequestMethod() and read the request body first. setDoOutput and the write happen only when that body is non-empty. On the response side I pick the stream, treat a null stream as an empty body, and copy target.getHeaderFields() into the exchange's response headers before sendResponseHeaders. The status-line entry has a null key and must be skipped. Content-Length, Transfer-Encoding and Connection are also excluded, because HttpServer sets framing itself and conflicting values would corrupt the reply.

This needs an import of java.io.InputStream for the chosen stream. The existing assertions stay as they are: status 0 through the proxy, at least two forwarded requests, failure with the proxy stopped, and success with proxymode=3. They now exercise the client against a proxy that behaves like a real one.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -129,12 +130,29 @@
             // A forward proxy receives the absolute target URI, so that URI can be opened
             // directly. NO_PROXY keeps the forwarded call from going through a proxy again.
             HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            target.setDoOutput(true);
+            // The request keeps its method. Only a request with a body gets an output stream, since
+            // HttpURLConnection turns a GET with output into a POST.
+            target.setRequestMethod(exchange.getRequestMethod());
             exchange.getRequestHeaders().forEach((name, values) -> target.setRequestProperty(name, values.get(0)));
-            target.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0)
+            {
+                target.setDoOutput(true);
+                target.getOutputStream().write(request);
+            }
             // For status 400 and above the body is read from the error stream, since
-            // HttpURLConnection throws from getInputStream there.
-            byte[] body = (target.getResponseCode() < 400 ? target.getInputStream() : target.getErrorStream()).readAllBytes();
+            // HttpURLConnection throws from getInputStream there. The error stream is null when the
+            // server sent no body.
+            InputStream stream = target.getResponseCode() < 400 ? target.getInputStream() : target.getErrorStream();
+            byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+            // The server's response headers go back to the client, except the status line and the
+            // framing headers the exchange sets itself.
+            target.getHeaderFields().forEach((name, values) -> {
+                if (name != null && !List.of("content-length", "transfer-encoding", "connection").contains(name.toLowerCase()))
+                {
+                    exchange.getResponseHeaders().put(name, values);
+                }
+            });
             exchange.sendResponseHeaders(target.getResponseCode(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
